MostSearchedSection does not cope with its list of tags changing while it is on screen. After a replacement the row stays scrolled where it was, onItemsViewed may never be called for the new tags, and calls can go to a callback the caller has since replaced. An empty list still shows the heading. Whenever the contents differ, the row should start at its first tag and report its visible range again, always to the latest callback. An equal list must keep its scroll position without an extra report. An empty list should draw nothing, including the heading.

The section remembers one LazyListState and starts one collection in LaunchedEffect(Unit). Both live as long as the section stays in composition, and neither depends on tags. That is fine for a list that never changes, but tags is an ordinary parameter, and a caller can pass another list on any recomposition. The scroll position and the view reporting then belong to the section, although what they describe belongs to one particular list.

The reporting suffers most. The collection passes the visible indexes through distinctUntilChanged, which compares index ranges and knows nothing about the tags behind them. If the tags are replaced and the same positions stay on screen, the range is equal to the previous one and is dropped. The caller then never hears that the new tags were viewed, even though its callback receives nothing but positions and needs a call to tie them to the new list.

Take ten tags where the user has scrolled until indexes 4 to 7 are visible, so that onItemsViewed(4, 7) has been called. The caller now passes ten different tags of similar width. Under the present lines the list state stays at index 4, so the new list opens on its fifth tag, the range is still 4 to 7, and no call follows. Under the new lines the row opens at index 0, and if four tags fit again, the caller receives onItemsViewed(0, 3) for the new list.

There is a second fault in the same effect. The block given to LaunchedEffect(Unit) captures onItemsViewed from the composition that launched it. If a later recomposition passes another lambda, for example one that closes over a newer list, the running collection goes on calling the first one. Reading the callback through rememberUpdatedState fixes this, because the collector looks up the current value each time it reports. Restarting the effect for every new lambda would be worse, since a caller that creates its lambda inline would then trigger a repeated report without any change in what is visible.

For the list itself I want the scroll state and the collection to be recreated together, so I put the content inside key(currentTags). Keying only the effect on tags is not enough. The shared LazyListState could still hold the old range when the restarted collection begins, so the old positions might be reported once more for the new tags. With a new state, the collection has no range from the earlier list to read, and the existing isNotEmpty check covers the moment before the first layout.

I also considered calling scrollToItem(0) from an effect keyed on tags. That effect would run on the first composition as well, and would therefore undo a scroll position that rememberLazyListState has just restored after a configuration change. It would also let the row draw once at the old offset before it jumps. With key, the new list simply has its own state, and an equal list after recreation should still find its saved position, because the key is derived from the contents.

The key compares contents, not references. If the caller builds an equal list of strings on each recomposition, the key matches, the state survives, and the user's scroll position is untouched. Any difference counts as a new list, including one appended tag or a changed order. That is a deliberate choice: positions are all the callbacks report, so an earlier report cannot safely be carried over to a list with different contents.

I copy the parameter with toList() before using it as the key. If a caller passes a mutable list and changes it in place, a key holding that same object would be compared with itself and never look different. A copy preserves the earlier contents for comparison, and reading an observable list during composition also makes the section recompose when that list changes. The copy costs one pass over what is probably a short list of search terms.

The section is a titled row, and nothing in the present function body returns early when tags is empty, so an empty list leaves a heading with no tags under it. I return before composing any content in that case. The caller's modifier is then not applied either, so the section takes up no space. Today an empty list produces no onItemsViewed call because of the isNotEmpty check, and that remains so. When tags arrive later, the content enters composition afresh and reports its first visible range.

One consequence is worth spelling out. If a list is emptied and the same tags then come back, they are treated as newly shown: the row starts at the first tag and the range is reported again. That seems right to me, since the tags did leave the screen. Anyone counting views should expect two reports there.

The split leaves MostSearchedSection with the same name, parameters and default modifier, so existing calls still compile. The stateful body moves under a private composable whose lifetime is that of one list. The items still have no key of their own. I do not want to use the tag text for that, because two equal tags would give duplicate keys, which LazyRow rejects. Tracking by position is safe inside content whose list never changes. The comments about the lifetime of the state and of the effect have to change, because they currently tie both to the section.

A Compose test should pin down these cases. After scrolling, a list with different contents should show its first tag and report a range starting at 0, even when the same range had already been reported for the old list. An equal but separate list should keep the scroll position and add no call. A replaced onItemsViewed should receive the next range after a scroll, while the earlier lambda receives nothing more. An empty list should show no heading, and filling it should show the heading and report. A mutable state list changed in place is worth its own case, since it is the reason for the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling row of search tags, reports taps by the tag's position,
- * and reports which tags are on screen. One remembered LazyListState is shared by the row and by
- * an effect that watches the visible index range, then passes its first and last entries to the
- * caller.
+ * and reports which tags are on screen. An empty list of tags shows nothing at all. Each distinct
+ * list gets its own LazyListState, shared by the row and by an effect that watches the visible
+ * index range, then passes its first and last entries to the caller. A replacement list therefore
+ * starts at its first tag and has its visible range reported afresh.
  */
 package com.quaravo.bershka.presentation.feature.searchview.opening.compose.components.mostsearched
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,11 @@
 /**
  * Callbacks receive positions in tags rather than tag text. onItemsViewed takes the first and last
  * visible index.
+ *
+ * When the contents of tags change, the row returns to its first tag and onItemsViewed is called
+ * for the new contents, even if the same positions are visible as before. An equal list keeps the
+ * scroll position and causes no extra call. When tags is empty, nothing is drawn and no callback
+ * is called.
  */
 @Composable
 public fun MostSearchedSection(
@@ -39,19 +48,54 @@
     onItemsViewed: (Int, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Copied so that a mutable list changed in place is still compared with its earlier contents.
+    val currentTags = tags.toList()
+
+    // A heading with no tags below it is of no use, so the whole section is left out.
+    if (currentTags.isEmpty()) {
+        return
+    }
+
+    // Keyed on the contents, so different tags get a new scroll state and a new collection, while
+    // an equal list keeps both.
+    key(currentTags) {
+        MostSearchedContent(
+            tags = currentTags,
+            onItemClick = onItemClick,
+            onItemsViewed = onItemsViewed,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Draws the heading and the row for one list of tags. The caller must key this on the contents of
+ * tags, because the scroll state and the reporting belong to that list alone.
+ */
+@Composable
+private fun MostSearchedContent(
+    tags: List<String>,
+    onItemClick: (Int) -> Unit,
+    onItemsViewed: (Int, Int) -> Unit,
+    modifier: Modifier,
+) {
     // Remembered across recompositions, so the scroll position and the observed visible range stay
-    // with this section.
+    // with this list of tags.
     val listState = rememberLazyListState()
+
+    // The collection below outlives recompositions, so it reads the callback through state to reach
+    // the one passed most recently.
+    val currentOnItemsViewed by rememberUpdatedState(onItemsViewed)
 
     // Reports the first and last visible tag indexes whenever the visible range changes
     LaunchedEffect(Unit) {
-        // Keyed on Unit, so the collection starts once and is cancelled only when the section
-        // leaves composition.
+        // Keyed on Unit, so the collection starts once for each list of tags and is cancelled when
+        // that list is replaced or the section leaves composition.
         listState.getVisibleListIndexFlow()
             .distinctUntilChanged()
             .collect { visibleItemIndexes ->
                 if (visibleItemIndexes.isNotEmpty()) {
-                    onItemsViewed(visibleItemIndexes.first(), visibleItemIndexes.last())
+                    currentOnItemsViewed(visibleItemIndexes.first(), visibleItemIndexes.last())
                 }
             }
     }
@@ -71,7 +115,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.padding(top = 16.dp, bottom = 18.dp)
         ) {
-            // No key is given, so items are tracked by position.
+            // No key is given, so items are tracked by position. That is safe because a list with
+            // other contents gets a new row.
             itemsIndexed(tags) { index, tag ->
                 val tagButtonUIModel = TagButtonUIModel(
                     text = tag,
